The file picking and camera permission tests only look at the last answer the page receives. A file callback answered twice, or answered before the user has chosen anything, passes as long as the final value is right, and a camera request that is granted and then denied passes as well. A page expects one answer per request, and a second one is an error in a real WebView. These tests should fail when a file request gets anything other than exactly one answer at the right time, or when a camera request made with permission held is granted more than once or also denied.

The weak point is how these tests remember what the activity tells the page. In `chooseFile`, the callback assigns to `received`, so each call overwrites the previous one and only the final value is returned. In the camera test, `grant` assigns to `granted` in the same way, and `deny` has an empty body, so a denial leaves no trace at all. Both doubles answer the question "what came last?", while the contract with the page is about what came in total.

That matters because a file chooser callback and a permission request are one-shot objects. WebView expects a single `onReceiveValue` for each chooser, and either a grant or a denial for each permission request. A host that answers twice can misbehave on a device while these tests stay green. The doubles are plain Kotlin lambdas and objects with no such guard of their own, so the test has to do the counting.

Take a pick that is answered with null first and with the image URI afterwards. Today `received` goes from the empty array to null to an array holding `content://media/external/images/1`, and `assertArrayEquals` passes. With every answer kept, the list holds two entries and the size check against 1 fails. For the camera, a grant followed by a denial leaves `granted` holding `RESOURCE_VIDEO_CAPTURE` today, so the test passes. With denials counted, the count is 1 where 0 is expected.

The empty array that `received` starts with is a sentinel: it distinguishes a callback that never ran from one that delivered null. A list of answers covers that case more directly, since no answer is simply an empty list and a cancelled chooser is a list with one null in it. I therefore let `chooseFile` return the whole list and have the test check the size before the value. A separate call counter beside the existing variable would also work, but it would keep the sentinel and spread one fact over two variables.

Timing is the other half of the file case. Between the chooser being started and `receiveResult` feeding the result back, nobody has chosen anything, so the page must not have heard anything either. The helper is the only place that can observe that moment, so the emptiness check belongs there, just before the result is delivered. Both the pick and the cancel go through it, which means one assertion covers both.

For the camera I want two separate requests instead of passing the same object in twice. The test presently reuses `request` before and after `CAMERA` is held, which would mix up answers from two different situations once they are all counted. A small private class that records its grants and counts its denials gives each situation its own record, and it keeps the same origin and the same requested resource as now.

I deliberately leave one question open. Without the permission, the existing comment only promises that the page is granted nothing yet, so I keep exactly that check and do not assert that the early request is not denied. Denying it and letting the page ask again would be a defensible choice, and whether the activity does so still has to be checked. Once the permission is held there is no such doubt: one grant with the video capture resource, and no denial.

All present expectations have to survive: the picked URI, null on cancel, the chooser action, the requested `CAMERA` permission, and the resource granted as asked. I expect the activity to satisfy the stricter checks already, probably without any change to it, but that still has to be confirmed by running them. One thing stays outside this: `chooseFile` makes a new callback per call, and I do not check whether a later chooser answers an earlier callback again, because the concern here is each request during its own round.

@@ -131,10 +131,13 @@
         waitUntil { shadowOf(activity.webview_app).lastEvaluatedJavascript == "app_callback(\"TEST_FUNCTION\", \"TEST_DATA\");" }
     }
 
-    private fun chooseFile(result: Int, data: Intent?): Array<Uri>? {
-        // This starts as an empty array, so a null result shows the callback did run and returned
-        // null.
-        var received: Array<Uri>? = arrayOf()
+    /**
+     * Opens the file chooser for the page and feeds result and data back. Returns every answer the
+     * page's callback got, in order, where null stands for a cancelled choice.
+     */
+    private fun chooseFile(result: Int, data: Intent?): List<Array<Uri>?> {
+        // All answers are kept, since the page's callback may be called only once.
+        val answers = mutableListOf<Array<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -144,43 +147,58 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
         val chrome = shadowOf(activity.webview_app).webChromeClient
-        assertTrue(chrome.onShowFileChooser(activity.webview_app, ValueCallback { received = it }, params))
+        assertTrue(chrome.onShowFileChooser(activity.webview_app, ValueCallback { answers.add(it) }, params))
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        // Nothing has been chosen yet, so the page must not have an answer either.
+        assertTrue(answers.isEmpty())
         // Feeding the chooser's result back goes through parseResult from WebViewStatics.
         shadowOf(activity).receiveResult(chooser.intent, result, data)
-        return received
+        return answers
     }
 
     @Test
     fun fileInputGetsThePickedFileOrNullOnCancel() {
         val picked = Uri.parse("content://media/external/images/1")
 
-        assertArrayEquals(arrayOf(picked), chooseFile(Activity.RESULT_OK, Intent().setData(picked)))
-        assertNull(chooseFile(Activity.RESULT_CANCELED, null))
+        val onPick = chooseFile(Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(1, onPick.size)
+        assertArrayEquals(arrayOf(picked), onPick[0])
+
+        val onCancel = chooseFile(Activity.RESULT_CANCELED, null)
+        assertEquals(1, onCancel.size)
+        assertNull(onCancel[0])
+    }
+
+    /** The page's request for video capture. It keeps every grant and counts the denials. */
+    private class CameraRequest : PermissionRequest() {
+        val grants = mutableListOf<List<String>>()
+        var denials = 0
+
+        override fun getOrigin() = Uri.parse("https://posshop.example")
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { grants.add(resources.toList()) }
+        override fun deny() { denials++ }
     }
 
     @Test
     fun cameraRequestIsGrantedWithCameraPermissionElseAskedFor() {
-        var granted: Array<String>? = null
-        val request = object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("https://posshop.example")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() {}
-        }
         val chrome = shadowOf(activity.webview_app).webChromeClient
 
-        chrome.onPermissionRequest(request)
+        val early = CameraRequest()
+        chrome.onPermissionRequest(early)
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // Without the CAMERA permission, the app asks Android for it and grants the page nothing
         // yet.
-        assertNull(granted)
+        assertTrue(early.grants.isEmpty())
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val request = CameraRequest()
         chrome.onPermissionRequest(request)
-        // Once CAMERA is held, the page's video capture request is granted as asked.
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        // Once CAMERA is held, the page's video capture request is granted as asked, once, and is
+        // not denied as well.
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), request.grants)
+        assertEquals(0, request.denials)
     }
 
     @Test
